Once a user holds the maximum number of tags, the rows that can no longer be picked look exactly like the ones that can. The only hint is the toast after a tap. A screen should be able to ask for those rows to appear faded while the limit is reached, with held tags keeping their normal look because they can still be released. The fading has to follow clicks, and a screen that changes a hold flag later needs a way to bring it up to date. Screens that do not ask for this must look and behave as they do today.

The limit lives entirely in the click handler. When a row is tapped, the handler checks whether the tag's hold flag is 0 and whether countHeldTags() has reached maxHoldTagNum, and if both are true it shows the toast and skips the callback. Nothing in the drawing code knows about this. Binding a row sets the title and sets itemLayout as selected when the flag is 1, so an unheld tag that can be picked and one that would be refused come out identical.

That is the gap I want to close. The adapter already has everything it needs to say in advance which taps will be refused, but it only uses that knowledge after the tap. With a long list the user can try several rows and get the same message each time.

The rule for fading a row must be the rule that refuses the tap, otherwise the two can drift apart. So I move the condition into isBlocked and have both the click handler and the drawing ask it. The comparison stays as it is: flag equal to 0, and count greater than or equal to the limit. A flag that is neither 0 nor 1 is not refused today, and it will not be faded either.

Fading is opt-in through setDimWhenFull, off by default, because the adapter is public and a screen that uses it has not asked for a new look. The toast stays in both modes. I considered disabling the blocked rows instead, but a disabled row would swallow the tap and lose the message that explains the limit. A faded row that still answers with the toast tells the user more.

Take a limit of 8 with 8 held tags and an unheld ninth. Today the ninth row binds with setSelected(false) and full opacity, and a tap gives the toast. With the option on, isBlocked returns true, the row binds with setSelected(false) and 0.4 of its normal alpha, and a tap still gives the toast. A held row in the same list has flag 1, so it is not blocked, keeps its alpha and can be released. With 7 held, 7 >= 8 is false and no row fades.

I do not want to assume that the layout's own alpha is 1. The row layout may carry its own value, and forcing 1 on every bind would change it even for screens that leave the option off. The holder therefore remembers the alpha itemLayout has when it is created, and drawing either restores that value or multiplies it by 0.4. Since every full bind goes through drawDimming, a recycled row that was faded for one tag is reset when it is bound to another.

The harder part is keeping the fading current. Releasing one of 8 held tags frees a place, so every unheld row on screen has to brighten, not only the one that was tapped. After the listener returns, the click handler asks for a refresh of all rows when the option is on. That works when the listener changes the flag before it returns.

I first thought of refreshing only when the adapter crosses between full and not full, but that misses a case. If 9 tags are held while the limit is 8, perhaps because the configured number went down, releasing one leaves 8, which is still full. The state has not crossed anything, yet the released tag is now unheld and blocked, so its row should fade. Refreshing after every accepted click is simpler and gets this right.

A full rebind would be the obvious way to refresh, but it has a side effect here. The click handler flips the selected look before the listener has necessarily changed the flag, and a listener that waits for a server would leave the flag at its old value for a while. Rebinding everything in that window would read the old flag and undo the flip in front of the user. So the refresh uses notifyItemRangeChanged with a private payload, and the payload version of onBindViewHolder touches only the alpha when that payload is all there is. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary bind.

For the waiting listener the refresh after the click comes too early, because the flag has not changed yet. That is why refreshDimming is public: a screen that sets the flag later can call it once the answer is in. Handing over new lists probably redraws everything already, so such a screen would not need the extra call. Like any adapter notification it belongs on the main thread and outside a layout pass, and when the option is off it draws the same alpha again.

One limit remains on purpose. The fading trusts countHeldTags(), as the click check does. If a screen marks a tag as held without that tag being part of what is counted, neither the toast nor the fading will take it into account. Changing what counts would alter when the toast appears, which is a separate question; what matters here is that the look and the answer to a tap always agree.

The cost is modest. With the option off, isBlocked is not evaluated during binding, since the option is tested first. With it on, each unheld row that is bound counts the held tags once, which is a short loop for a limit around 8. Keeping a cached count would mean invalidating it whenever a shared flag changes, and the adapter has no way to hear about that.

Tests should pin down the default first: with the option off, 8 held and a limit of 8, an unheld row keeps its original alpha and a tap still skips the callback. With the option on, the unheld row drops to 0.4 of that alpha and a held row does not. Releasing a tag inside the listener should restore the others, and going from 9 to 8 should fade the released row. Finally, calling refreshDimming after a tap whose flag is still unchanged should leave the flipped selection alone.

@@ -39,6 +39,13 @@
      */
     int maxHoldTagNum = 0;
 
+    /** Share of its normal alpha that a dimmed row keeps. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Marks a row change that concerns the dimming only, so the selected look is left alone. */
+    private static final Object DIMMING_PAYLOAD = new Object();
+
+    private boolean dimWhenFull = false;
+
     public TagAdapter(Context context) {
         this.context = context;
         maxHoldTagNum = ContextUtil.getIntConfig("MAX_HOLD_TAG_NUM", 8);
@@ -61,6 +68,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, tags that cannot be selected because the limit is reached are drawn dimmed. They
+     * still answer a click with the toast. Off by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        refreshDimming();
+    }
+
+    /**
+     * Brings the dimming of all rows up to date without touching their selected look. Needed only
+     * when a hold flag changes after the click listener has returned and setList is not called.
+     */
+    public void refreshDimming() {
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+    }
+
     @Override
     public TagHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_superpower_tag, viewGroup, false);
@@ -81,19 +108,47 @@
         return count;
     }
 
+    /**
+     * Decides both which clicks are refused and which rows are dimmed, so the two always agree.
+     */
+    private boolean isBlocked(SuperPowerTag tag) {
+        return tag.getIsHold() == 0 && countHeldTags() >= maxHoldTagNum;
+    }
+
+    private void drawDimming(TagHolder viewHolder, SuperPowerTag tag) {
+        boolean dimmed = dimWhenFull && isBlocked(tag);
+        viewHolder.itemLayout.setAlpha(dimmed ? viewHolder.normalAlpha * DIMMED_ALPHA : viewHolder.normalAlpha);
+    }
+
+    @Override
+    public void onBindViewHolder(TagHolder viewHolder, int position, List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != DIMMING_PAYLOAD) {
+                dimmingOnly = false;
+            }
+        }
+        if(dimmingOnly) {
+            drawDimming(viewHolder, displayTags.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TagHolder viewHolder, final int position) {
         final SuperPowerTag tag = displayTags.get(position);
         viewHolder.titleView.setText(tag.getTagName());
         //tag.getIsHold() == 1为已选中，0为未选中
         viewHolder.itemLayout.setSelected(tag.getIsHold() == 1);
+        drawDimming(viewHolder, tag);
         // With no listener set, a click does nothing at all, not even the visual toggle.
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The limit only blocks selecting an unheld tag. With a limit of 8 and 8 held,
                 // clicking an unheld tag shows the toast and skips the callback, while clicking a
                 // held tag still goes through so it can be released.
-                if(tag.getIsHold() == 0 && countHeldTags() >= maxHoldTagNum) {
+                if(isBlocked(tag)) {
                     ToastUtil.showToast("最多可添加"+maxHoldTagNum+"个个性标签", Toast.LENGTH_LONG);
                 }else {
                     // The new look comes from the flag before the listener runs, so it shows the
@@ -101,6 +156,11 @@
                     viewHolder.itemLayout.setSelected(tag.getIsHold() != 1);
                     // position is the one captured when the row was bound.
                     itemClickListener.onItemClick(tag, position);
+                    // The listener may have held or released the tag, which can change the
+                    // dimming of every unheld row, not just this one.
+                    if(dimWhenFull) {
+                        refreshDimming();
+                    }
                 }
             }
         });
@@ -117,11 +177,14 @@
 
         View itemLayout;
 
+        /** The alpha the layout came with, restored whenever the row is not dimmed. */
+        float normalAlpha;
 
         TagHolder(final View itemView) {
             super(itemView);
 
             itemLayout = itemView.findViewById(R.id.item_layout);
+            normalAlpha = itemLayout.getAlpha();
             titleView = (TextView) itemView.findViewById(com.yy.pushsvc.R.id.title);
         }
     }
